Saving a directory's manifest.json needs to be reliable when updates come in quick succession. Today every update starts its own background save, and nothing orders the saves of one directory. An older manifest can therefore land on disk after a newer one, and a burst of updates rewrites the same content repeatedly. A load that follows an invalidation can also read the file while a save is still writing it. Reads and writes of one directory's manifest should never overlap, the newest state should end up on disk, and redundant rewrites should be dropped. Different directories must not block each other.

At present update ends by launching a coroutine on SaveQueue.scope that reads entry.value and calls writeManifest(file). Each call launches its own coroutine, and nothing ties together two coroutines that write into the same directory. The in-memory side is sound, because the loop uses compareAndSet, but the order of the swaps says nothing about the order in which the writes finish. Whether two saves really run in parallel depends on the dispatcher behind SaveQueue.scope, which I still have to check. This code should not depend on that setting for its correctness.

A concrete sequence shows the problem. The entry holds M0, and one update swaps in M1. Its job reads M1 and starts to write. A second update swaps in M2, and its job reads M2, writes it and finishes first. Then the first job finishes, so the disk can end up with M1 while the entry holds M2, and the next load from disk brings back the older manifest. If both updates happen before either job starts, both jobs read M2 and write it twice. That is harmless, but it is wasted work for every burst of updates.

The read side has a related gap. load returns early when the entry has a value, so it touches the disk only when the entry is empty. That is also the state after an invalidation, and FileCopier calls invalidate on a source file. A save that has already read its manifest keeps writing after the entry is dropped, and a load that starts then calls readTileManifest on a file that may be half written. So the ordering has to cover reads as well as writes.

I want one kotlinx Mutex per absolute path, held around both the disk read in load and the write in the save job. The lock has to belong to the path and not to the MutableStateFlow, because a dropped flow and its replacement refer to the same manifest.json. For the same reason the locks stay in their map after an invalidation: removing one while a save holds it would let a new lock appear beside it. The cost is one small object per directory that has been loaded or updated, which I accept. The object's monitor is no alternative, since load suspends in withContext during its read and a monitor must not be held across a suspension.

For the redundant writes I keep a set of entries with unsaved state. update marks the entry after its swap and then launches a job as before. The job takes the lock, removes the mark and only then reads entry.value. If the mark is already gone, an earlier job removed it after this update's swap, so that job's write included the update, and there is nothing left to do. In the burst example the first job writes M2 and the second one finds no mark and ends. In the overlapping example the second update sets the mark again while M1 is being written, so its job waits and then writes M2 last.

Another way would be to launch a job only when none is pending, but I prefer to keep one job per update. SaveQueue.awaitIdle probably waits for the jobs in that scope, and with one job per update a finished job still means that its update has been handled. It also makes failures simpler. If writeManifest throws, the job puts the mark back and rethrows, so a save that is already queued tries again instead of wrongly assuming that the state is on disk. If no job is queued, the leftover mark does no harm, because the next update marks the entry and launches a job anyway.

Some behaviour has to stay as it is. When updated equals current and update does not return early, the loop ends and a save is still launched, so that path must set the mark too; marking inside the shared scheduling step takes care of it. A job whose entry was set to null still writes nothing, because the safe call on entry.value remains. Marks are kept per flow, so a job for a dropped flow cannot use up the mark of its replacement.

In load I check entry.value again once the lock is held. Loads of one directory now wait for each other, and without that check each waiting load would read the file again for a result it discards. compareAndSet(null, loaded) stays, so a value that was set during the read still wins. The Mutex is not reentrant, so I have to confirm that neither readTileManifest nor writeManifest calls load for the same directory.

Tests should pin down three things. Two overlapping updates must leave the second manifest on disk, even when the first write is slow. A load that starts after an invalidation, while a save is still writing, must return the complete manifest. A save that fails while another is queued must be followed by a successful write from the queued one. A further check with two directories should show that a slow save in one does not delay a load in the other.

@@ -2,7 +2,9 @@
  * Keeps one MutableStateFlow per absolute path, holding that directory's loaded TileManifest, plus
  * a set of paths marked disabled, with both guarded by the object's monitor. load fills an entry
  * from manifest.json on Dispatchers.IO. update changes an entry with compare-and-set and writes it
- * back on SaveQueue.scope, and invalidate drops the entry.
+ * back on SaveQueue.scope, and invalidate drops the entry. Reads and writes of one directory's
+ * manifest.json take turns on a Mutex per path, and a save whose state an earlier save has already
+ * written is skipped.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object FileCache {
@@ -18,6 +22,13 @@
 
     @JvmField
     val disabledPaths = HashSet<String>()
+
+    // One lock per absolute path, held while manifest.json is read or written. invalidate leaves
+    // the lock in place, because a save of the dropped entry may still be holding it.
+    private val manifestLocks = HashMap<String, Mutex>()
+
+    // Entries with a change that no save has picked up yet. Guarded by the object's monitor.
+    private val unsavedEntries = HashSet<MutableStateFlow<TileManifest?>>()
 
     @JvmStatic
     suspend fun awaitUnit() {
@@ -46,10 +57,17 @@
     suspend fun load(file: File): TileManifest? {
         val entry = entryFor(file)
         entry.value?.let { return it }
-        val loaded = withContext(Dispatchers.IO) { ManifestIO.readTileManifest(File(file, "manifest.json")) }
-        // Only the first finished load is stored; later ones see the cached value.
-        entry.compareAndSet(null, loaded)
-        return entry.value
+        return lockFor(file).withLock {
+            // Another load may have filled the entry while this one waited for the lock.
+            if (entry.value == null) {
+                val loaded = withContext(Dispatchers.IO) {
+                    ManifestIO.readTileManifest(File(file, "manifest.json"))
+                }
+                // A value that was set during the read wins over the loaded one.
+                entry.compareAndSet(null, loaded)
+            }
+            entry.value
+        }
     }
 
     @Synchronized
@@ -77,11 +95,43 @@
                 }
             }
         } while (updated != current && !entry.compareAndSet(current, updated))
-        // Persist the file in the background.
-        SaveQueue.scope.launch {
-            // Writes whatever the entry holds when the job runs, which may be newer than updated.
-            entry.value?.writeManifest(file)
-        }
+        scheduleSave(file, entry)
         return updated
     }
+
+    // Persists the entry in the background, one save at a time per directory.
+    private fun scheduleSave(file: File, entry: MutableStateFlow<TileManifest?>) {
+        markUnsaved(entry)
+        SaveQueue.scope.launch {
+            lockFor(file).withLock {
+                // Without the mark, an earlier save has already written this job's change.
+                if (takeUnsaved(entry)) {
+                    try {
+                        // Writes whatever the entry holds now, which may be newer than the change
+                        // that launched this job.
+                        entry.value?.writeManifest(file)
+                    } catch (e: Throwable) {
+                        // Let a save that is already queued try again.
+                        markUnsaved(entry)
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun lockFor(file: File): Mutex {
+        return manifestLocks.getOrPut(file.absolutePath) { Mutex() }
+    }
+
+    @Synchronized
+    private fun markUnsaved(entry: MutableStateFlow<TileManifest?>) {
+        unsavedEntries.add(entry)
+    }
+
+    @Synchronized
+    private fun takeUnsaved(entry: MutableStateFlow<TileManifest?>): Boolean {
+        return unsavedEntries.remove(entry)
+    }
 }
